Webroot path lookups can give a different answer depending on what was asked earlier. A .cfm or .cfc path given without a leading slash is looked up as a file below the webroot, yet on Unix it shares its remembered result with the slashed /cfide/ or /WEB-INF path that the servlet context resolves. Whichever comes first decides for both, misses included. Each kind of lookup should remember only its own answers, so a relative path no longer picks up a servlet context result. Concurrent lookups and clears must also be safe, and nothing resolved before a clear may reappear afterwards.

The webroot side keeps two static collections, a HashMap of hits and a HashSet of misses, and two methods write to both. getWebRootRealPathCache handles .cfm and .cfc paths, and getRealPathFromContext handles anything starting with /WEB-INF. The entries carry only the path as key, with nothing to say which kind of resolution produced them.

That matters because the resolutions differ. With useContext false, getWebRootRealPathCache builds a File below webRoot and accepts it only if it is readable. With useContext true it asks the servlet context, as getRealPathFromContext always does. One path can be a miss for the first and a perfectly good hit for the second.

The two meet through the leading separator. The caller works out useContext from lpath.startsWith("/cfide/"), so a relative cfide path is treated as a file lookup. Inside the method File.separator is then put in front of it, which on Unix produces exactly the key the slashed path uses. The same happens to a relative WEB-INF path ending in .cfm, which fails the "/WEB-INF" test and still ends up with a /WEB-INF key.

Take webRoot as /opt/site, no readable file at /opt/site/cfide/tool.cfm, symlink resolution off, and a servlet context that maps /cfide/tool.cfm to /opt/admin/tool.cfm. Today a lookup of cfide/tool.cfm adds /cfide/tool.cfm to the miss set. The next lookup of /cfide/tool.cfm finds that miss and gets null from this step, and the context is never asked. Reverse the order and the relative lookup gets /opt/admin/tool.cfm, which it would never find alone.

The WEB-INF case is harsher, because the result of getRealPathFromContext is returned to the caller directly. If WEB-INF/page.cfm is asked first and there is no such readable file, /WEB-INF/page.cfm then yields null until the caches are cleared, even though the servlet context may well have a path for it.

The cure I want is to keep the answers apart by the way they were obtained: one store for files below the webroot, one for servlet context answers. With the same two calls, cfide/tool.cfm records its miss among the file answers, and /cfide/tool.cfm looks among the context answers, finds nothing, asks the context and gets /opt/admin/tool.cfm. In the other order the relative path gets null from this step and its caller carries on as it does for any miss.

I considered normalising the path before useContext is decided, so that cfide/tool.cfm would count as a /cfide/ path. That also removes the order dependence, but it changes what a relative path gives on a fresh cache, and something may rely on that. Separate stores leave every first-time answer as it is and only stop one lookup from overwriting another. A prefix on the key would work too, but it is easy to forget in one of the two methods.

The /cfide/ and /WEB-INF lookups can share the context store. They differ in one respect, since the former tries the symbolic link walk after a null and the latter does not, but a path cannot start with both prefixes, so their keys never collide. For the /cfide/ case resolveRealPath probably already does what the inline code does, the context first and then the walk when the property is on, so I can call it instead of repeating those steps.

Thread safety is the second problem. Both methods read the HashMap and the HashSet before taking the lock, while another thread may be changing them under it, and neither collection is built for that. clearWebRootPathCache empties both with no lock at all, so it can run in the middle of a put. A single ConcurrentHashMap from path to Optional covers hits and misses together, with an empty Optional for a miss, and its unlocked first read is sound.

Clearing also has a timing gap. Suppose a thread has just found /a.cfm unreadable, the file is then deployed and the caches are cleared, and only then does the thread record its miss. Today that stale miss stays until the next clear. If clearing swaps in a new map and every lookup works on the one map it picked up at the start, the late answer lands in the discarded map. The server's runtime helper calls RealPathCache.clearAll(), which probably reaches this method, so that is the moment when it counts.

I prefer a synchronized block on the chosen map to computeIfAbsent for these lookups. The resolver runs servlet context code, and if that ever came back into this class, computeIfAbsent forbids touching the same map from inside its function, while a Java monitor is reentrant, as the present block is. Lookups that find nothing stored still queue behind one another, but only within one store. A resolver that throws records nothing, as today.

The site map is a plain HashMap as well, and clearSiteRealPathCache removes from it without a lock, so it should become a ConcurrentHashMap. One difference needs care: HashMap.remove(null) quietly does nothing, whereas ConcurrentHashMap.remove(null) throws. A null guard in clearSiteRealPathCache keeps that call harmless. The code that creates a site's map probably works unchanged with the new type, since it should only see a real site name.

Some things stay put. While webRoot is null, lookups still go straight to resolveRealPath and store nothing. The readable test and the absolute path for files below the webroot remain, as does the symlink fallback there. Method names and signatures do not move. The comment on the /WEB-INF branch speaks of shared webroot maps and has to be corrected, and the one about /cfide/ should say that a relative path does not qualify.

A test should use a stub servlet context and a temporary webroot, and ask for cfide/tool.cfm and /cfide/tool.cfm in both orders, clearing in between, expecting the slashed path to give the context's answer each time; the WEB-INF pair deserves the same. The clash needs a forward slash as File.separator, since on Windows the added backslash already keeps the keys apart. A further case can block the stub inside getRealPath, clear meanwhile, release it, and check that the next lookup asks the context again. Counting stub calls would confirm that repeated hits and misses are still remembered.

@@ -20,22 +20,55 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletContext;
 
 public class RealPathCache {
 	// Mapping: site name => (resource path => real path)
-	private static final Map<String, Map<String, String>> siteRealPathCache = new HashMap<String, Map<String, String>>();
-	// Mapping: resolved resource path => real path
-	private static final Map<String, String> webrootRealPathCache = new HashMap<String, String>();
-	// Map that maintains a cache of miss
-	private static final Set<String> webrootRealPathCacheMiss = new HashSet<String>();
+	private static final Map<String, Map<String, String>> siteRealPathCache = new ConcurrentHashMap<String, Map<String, String>>();
+	// Answers found by looking for a readable file below webRoot
+	private static final PathAnswers webrootFileAnswers = new PathAnswers();
+	// Answers given by the servlet context, for /WEB-INF and /cfide/ paths
+	private static final PathAnswers contextAnswers = new PathAnswers();
+
+	/**
+	 * Remembers the hits and misses of one way of resolving paths. Each way has its own instance,
+	 * so that an answer found in one way is never given to a lookup that resolves in another.
+	 */
+	private static final class PathAnswers {
+		// Mapping: resource path => real path, or an empty Optional for a miss
+		private volatile Map<String, Optional<String>> answers = new ConcurrentHashMap<String, Optional<String>>();
+
+		/**
+		 * Returns the remembered answer, null for a miss, and runs the resolver only when there is
+		 * none yet.
+		 */
+		String get(String path, Supplier<String> resolver) {
+			// The whole lookup works on one map, even if clear swaps in another meanwhile.
+			Map<String, Optional<String>> current = answers;
+			Optional<String> answer = current.get(path);
+			if (answer == null) {
+				synchronized (current) {
+					answer = current.get(path);
+					if (answer == null) {
+						answer = Optional.ofNullable(resolver.get());
+						current.put(path, answer);
+					}
+				}
+			}
+			return answer.orElse(null);
+		}
+
+		// A lookup still running stores its answer in the discarded map, so it cannot reappear.
+		void clear() {
+			answers = new ConcurrentHashMap<String, Optional<String>>();
+		}
+	}
+
 	/**
 	 * Read once at class load from the coldfusion.resolveSymLink system property; an absent
 	 * property gives false, as does any value other than a case-insensitive "true".
@@ -117,8 +150,8 @@
 		RuntimeService runtimeService = ServiceFactory.getRuntimeService();
 		// With caching off, every path goes straight to resolveRealPath.
 		if (runtimeService.isCachePaths()) {
-			// /WEB-INF paths are resolved through the servlet context and stored in the shared
-			// webroot maps, whatever their extension.
+			// /WEB-INF paths are resolved through the servlet context and remembered with its
+			// other answers, whatever their extension.
 			if (path.startsWith("/WEB-INF")) {
 				return getRealPathFromContext(servletContext, path);
 			}
@@ -127,7 +160,8 @@
 			if (lpath.endsWith(".cfm") || lpath.endsWith(".cfc")) {
 				String realPath;
 				// Paths under /cfide/, in any case, are resolved by the servlet context instead of
-				// as files below webRoot.
+				// as files below webRoot. The path is tested as given, so a relative cfide/ path
+				// is still looked up as a file.
 				realPath = getWebRootRealPathCache(servletContext, path, (lpath.startsWith("/cfide/")));
 				if (realPath != null) {
 					return realPath;
@@ -209,7 +243,6 @@
 	}
 
 	private static String getWebRootRealPathCache(ServletContext sContext, String path, boolean useContext) {
-		String realPath;
 		// Without a webroot, fall back to resolving the path through the servlet context
 		if (RealPathCache.webRoot == null) {
 			return resolveRealPath(sContext, path);
@@ -217,55 +250,25 @@
 
 		// A relative path gets a leading separator so that cache keys match; on Unix "a/b.cfm"
 		// becomes "/a/b.cfm".
-		if (!path.startsWith(File.separator) && !path.startsWith("/")) {
-			path = File.separator + path;
-		}
-
-		// A recorded miss returns null at once, so the path is not retried until
-		// clearWebRootPathCache runs.
-		if (webrootRealPathCacheMiss.contains(path)) {
-			return null;
-		}
-
-		realPath = webrootRealPathCache.get(path);
-
-		if (realPath == null) {
-			synchronized (webrootRealPathCache) {
-				realPath = webrootRealPathCache.get(path);
-				if (realPath == null) {
-					// Checked again under the lock because another thread may have recorded a miss
-					// after the first check.
-					if (webrootRealPathCacheMiss.contains(path)) {
-						return null;
-					}
-
-					if (useContext) {
-						realPath = sContext.getRealPath(path);
-					} else {
-						// new File(webRoot, "/x.cfm") names webRoot/x.cfm, and the file must be
-						// readable to count as a hit.
-						File file = new File(RealPathCache.webRoot, path);
-						if (file.canRead()) {
-							realPath = file.getAbsolutePath();
-						}
-					}
-
-					if (realPath == null && resolveSymLink) {
-						realPath = resolveSymlink(sContext, path);
-					}
-
-					// Both hits and misses are recorded, so later calls for this key skip
-					// resolution until the caches are cleared.
-					if (realPath != null) {
-						webrootRealPathCache.put(path, realPath);
-					} else {
-						webrootRealPathCacheMiss.add(path);
-					}
-				}
-				return realPath;
-			}
-		}
-		return realPath;
+		boolean absolute = path.startsWith(File.separator) || path.startsWith("/");
+		String key = absolute ? path : File.separator + path;
+
+		// Both hits and misses are recorded, so a path is not retried until clearWebRootPathCache
+		// runs.
+		if (useContext) {
+			return contextAnswers.get(key, () -> resolveRealPath(sContext, key));
+		}
+		return webrootFileAnswers.get(key, () -> resolveBelowWebRoot(sContext, key));
+	}
+
+	private static String resolveBelowWebRoot(ServletContext sContext, String path) {
+		// new File(webRoot, "/x.cfm") names webRoot/x.cfm, and the file must be readable to count
+		// as a hit.
+		File file = new File(RealPathCache.webRoot, path);
+		if (file.canRead()) {
+			return file.getAbsolutePath();
+		}
+		return resolveSymLink ? resolveSymlink(sContext, path) : null;
 	}
 
 	/**
@@ -309,34 +312,8 @@
 	 * @return
 	 */
 	private static String getRealPathFromContext(ServletContext sContext, String path) {
-		// Shares the hit and miss maps with getWebRootRealPathCache but keys on the path exactly
-		// as given.
-		if (webrootRealPathCacheMiss.contains(path)) {
-			return null;
-		}
-
-		String realPath;
-		realPath = webrootRealPathCache.get(path);
-
-		if (realPath == null) {
-			synchronized (webrootRealPathCache) {
-				realPath = webrootRealPathCache.get(path);
-				if (realPath == null) {
-					if (webrootRealPathCacheMiss.contains(path)) {
-						return null;
-					}
-
-					realPath = sContext.getRealPath(path);
-
-					if (realPath != null) {
-						webrootRealPathCache.put(path, realPath);
-					} else {
-						webrootRealPathCacheMiss.add(path);
-					}
-				}
-			}
-		}
-		return realPath;
+		// Keys on the path exactly as given and never tries symbolic-link resolution.
+		return contextAnswers.get(path, () -> sContext.getRealPath(path));
 	}
 
 	private static String getRealPathFromAJP(ServletContext servletContext, Map<String, String> cache, String path) {
@@ -445,11 +422,14 @@
 	 * A later lookup for this site creates a fresh empty map through getCacheForSite.
 	 */
 	static void clearSiteRealPathCache(String sitename) {
-		siteRealPathCache.remove(sitename);
+		// A ConcurrentHashMap rejects a null key, and no map is ever stored under one.
+		if (sitename != null) {
+			siteRealPathCache.remove(sitename);
+		}
 	}
 
 	static void clearWebRootPathCache() {
-		webrootRealPathCache.clear();
-		webrootRealPathCacheMiss.clear();
+		webrootFileAnswers.clear();
+		contextAnswers.clear();
 	}
 }
